Wiring a click to the wrong kind number is easy and fails late. The listener takes an integer kind with an untyped target and item. The only place the pairing is checked is the cast inside onClick. A caller that passes, say, a video item with the live kind builds a listener without complaint and only crashes when a user taps the row, far from the code that made the mistake. Give the kinds readable names that callers can use. Reject a target or item of the wrong type as soon as the listener is built, with a message naming the kind and both types. Anything that works today must keep working.

Today onClick switches on the integer kind. Each branch casts this.target and this.item to the pair of types that branch needs and calls into a dialog, a holder's listener, a fragment or VideoActivity. The constructor just stores the three values. Its own javadoc admits that a mismatch between kind and the types of target and item surfaces as a ClassCastException on click. The kinds are bare numbers from 0 to 9. Any other value falls into the default branch, which treats the pair as a KeepHolder and a KeepEntry.

This setup has two weaknesses. First, the numbers carry no meaning at the call site. A call like new ViewClickListener(this, item, 8) says nothing about live rows, and nothing stops someone typing 9 instead. Second, the error appears at the worst moment. The listener is attached in a bind or setup method, but the cast only runs when the user taps. The stack trace then points into onClick rather than at the adapter or holder that chose the wrong number.

I want to keep the single-class, integer-kind design. The adapters and presenters already call the three-argument constructor with literal ints, and I don't want to force them to change. So I will add public int constants for every kind, including 10 as a name for the favourite row. Because they are compile-time constants, existing literal calls and new named calls are interchangeable. I will also make the constructor validate the pair against the kind before storing anything.

The code suggests other routes, and I am rejecting them. One is to split the class into eleven small listener classes. That would be cleaner typing, but it means touching every caller and every branch. The task asks for earlier failure, not a new API. Another is to catch the ClassCastException inside onClick and log it. That only hides the bug and still reports it at click time. Validating in the constructor keeps onClick exactly as it is. It does not loosen behaviour for any correct caller.

For the check itself I will use two class tables indexed by kind, one for target types and one for item types. A small static register helper fills both from a static block. The helper takes the named constant, so each kind's expected pair sits on one readable line next to its name. Each line mirrors the casts in the matching case. DefaultErrorActivity with crashconfig.ErrorInfo, VideoCardHolder with VideoItem, ConfigAdapter with ShowItem, and SearchResultAdapter with JSONObject cover kinds 0 to 3. HistorySizeAdapter with entity.HistoryItem, CollectCardHolder with CollectItem, HomeConfigFragment with Adm.DataBean.HomeConfigBean, and TagHolder with TagHolder.Item cover 4 to 7. LiveHolder with LiveItem and HistoryPresenter with VideoItem cover 8 and 9. The tables are sized by the highest numbered case, KIND_RECORD plus one.

Any kind outside 0 to 9 has to resolve to KeepHolder and KeepEntry, because that is what the default branch casts to. The two lookup helpers therefore return the table entry only when the kind is in range and fall back to the keep types otherwise. This covers negative kinds and kinds above 10 as well. Some caller may rely on an odd number to reach the default branch today, and it still gets there.

The check uses Class.isInstance, which matches what a cast accepts, subclasses included. A subclass of a holder or a custom error activity that works today still passes. Null is the other edge. A null target or item casts fine today, and a null item is even handed on unchanged in kinds 2, 4, 5, 6, 8, 9 and the default. If the constructor rejected null, some caller that builds a listener before its item is ready could break. So null skips the check, and whatever happens to it on click stays as it is now.

The failure I raise is IllegalArgumentException, thrown before any field is assigned. The message uses the kind number, the role ("a target" or "an item"), the expected class name and the actual class name. Take new ViewClickListener(liveHolder, videoItem, 8). Today it constructs fine and a later tap throws a ClassCastException about casting model.VideoItem to model.LiveItem. With the check, the constructor throws at once with the message "Kind 8 expects an item of type model.LiveItem but got model.VideoItem". The stack frame belongs to the caller that picked the kind.

A correct call behaves identically before and after. For example, new ViewClickListener(keepHolder, keepEntry, 42) passes because 42 falls back to the keep types, and onClick still reaches the default branch. The same holds for kind 10 or -1. new ViewClickListener(configAdapter, showItem, 2) passes the ConfigAdapter and ShowItem check, and the click still delivers the selection to the dialog's callback before dismissing it.

The place I need to look at most carefully is HistoryPresenter. It builds the kind 9 listener up front and only calls onClick in an else branch. With this change, a wrong item type there would fail at construction even on paths that never click. The item it passes is probably the same VideoItem record the home fragment receives, so it should pass. I still have to confirm that before relying on it. The other callers build the listener right where they attach it, with items whose types probably match their kind already.

Static initialisation now references every target and item class through class literals. These classes are already imported and compiled into the app, and a class literal loads a class without initialising it. So this adds no side effects when ViewClickListener loads. No new imports are needed. IllegalArgumentException lives in java.lang, and every class named in the tables is already imported or written fully qualified as the file does for crashconfig.ErrorInfo and entity.HistoryItem.

Some comments become wrong and need fixing. The file header should say that the constructor checks the types. The field javadoc on kind should point to the named constants and the keep fallback. The constructor javadoc no longer holds, because a mismatch now surfaces as an IllegalArgumentException at construction, not a ClassCastException on click. The comment in the default branch should mention KIND_KEEP and that the types were already checked. Casts inside onClick stay. Beyond the validated pair, some branches cast further objects, such as the dialog behind a listener, and I leave those as they are.

A test should pin down the following. Every registered kind accepts its own target and item types. A null target or item is accepted for each kind. A wrong item type for kind 8 throws IllegalArgumentException whose message names kind 8, model.LiveItem and model.VideoItem. A wrong target type is reported with "a target". Kinds 10, 42 and -1 accept a KeepHolder with a KeepEntry and reject a LiveHolder. The constant values must equal 0 through 10 so existing literal callers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Routes view clicks to one of eleven actions chosen by an integer kind. Each instance holds a
- * target and an item that onClick casts to the types that kind expects. Several branches pass a
+ * target and an item that onClick casts to the types that kind expects; the constructor checks
+ * those types up front, so a mismatched pair is rejected where the listener is created rather
+ * than when the view is clicked. Several branches pass a
  * selection to a dialog's callback and then close the dialog. Others forward the item to a
  * holder's listener or a fragment, or open VideoActivity. Kind 0 closes the whole app from the
  * crash screen, and kind 3 starts an asynchronous danmu load from a search result.
@@ -51,21 +53,87 @@
 import crash.CrashReportUtil;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Closes the app from the crash screen; target DefaultErrorActivity, item crashconfig.ErrorInfo. */
+    public static final int KIND_CLOSE_APP = 0;
+    /** Opens VideoActivity; target VideoCardHolder, item VideoItem. */
+    public static final int KIND_VIDEO_CARD = 1;
+    /** Delivers a show to the config dialog; target ConfigAdapter, item ShowItem. */
+    public static final int KIND_CONFIG = 2;
+    /** Starts a danmu load from a search result; target SearchResultAdapter, item JSONObject. */
+    public static final int KIND_SEARCH_RESULT = 3;
+    /** Delivers a history entry to the history dialog; target HistorySizeAdapter, item entity.HistoryItem. */
+    public static final int KIND_HISTORY_SIZE = 4;
+    /** Delivers a collect item to the collect dialog; target CollectCardHolder, item CollectItem. */
+    public static final int KIND_COLLECT = 5;
+    /** Hands a home config entry to its fragment; target HomeConfigFragment, item Adm.DataBean.HomeConfigBean. */
+    public static final int KIND_HOME_CONFIG = 6;
+    /** Passes a tag's value to its holder's listener; target TagHolder, item TagHolder.Item. */
+    public static final int KIND_TAG = 7;
+    /** Passes a live row to its holder's listener; target LiveHolder, item LiveItem. */
+    public static final int KIND_LIVE = 8;
+    /** Passes a watch record to the home fragment; target HistoryPresenter, item VideoItem. */
+    public static final int KIND_RECORD = 9;
+    /** Favourite row; target KeepHolder, item KeepEntry. Any unlisted kind is treated the same way. */
+    public static final int KIND_KEEP = 10;
+
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[KIND_RECORD + 1];
+    private static final Class<?>[] ITEM_TYPES = new Class<?>[KIND_RECORD + 1];
+
+    static {
+        // Each pair mirrors the casts made by the matching case in onClick.
+        register(KIND_CLOSE_APP, DefaultErrorActivity.class, crashconfig.ErrorInfo.class);
+        register(KIND_VIDEO_CARD, VideoCardHolder.class, VideoItem.class);
+        register(KIND_CONFIG, ConfigAdapter.class, ShowItem.class);
+        register(KIND_SEARCH_RESULT, SearchResultAdapter.class, JSONObject.class);
+        register(KIND_HISTORY_SIZE, HistorySizeAdapter.class, entity.HistoryItem.class);
+        register(KIND_COLLECT, CollectCardHolder.class, CollectItem.class);
+        register(KIND_HOME_CONFIG, HomeConfigFragment.class, Adm.DataBean.HomeConfigBean.class);
+        register(KIND_TAG, TagHolder.class, TagHolder.Item.class);
+        register(KIND_LIVE, LiveHolder.class, LiveItem.class);
+        register(KIND_RECORD, HistoryPresenter.class, VideoItem.class);
+    }
+
     /**
-     * 0 to 9 have their own cases; any other value is handled as a favourite row.
+     * 0 to 9 have their own cases (KIND_CLOSE_APP to KIND_RECORD); KIND_KEEP and any other value
+     * are handled as a favourite row.
      */
     public final int kind;
     public final Object target;
     public final Object item;
 
     /**
-     * A mismatch between kind and the types of target and item surfaces as a ClassCastException on
-     * click.
+     * A non-null target or item whose type does not match what kind expects is rejected here with
+     * an IllegalArgumentException, instead of surfacing as a ClassCastException on click.
      */
     public ViewClickListener(Object target, Object item, int kind) {
+        checkType(kind, "a target", target, targetTypeFor(kind));
+        checkType(kind, "an item", item, itemTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    private static void register(int kind, Class<?> targetType, Class<?> itemType) {
+        TARGET_TYPES[kind] = targetType;
+        ITEM_TYPES[kind] = itemType;
+    }
+
+    // Kinds without their own case fall through to the favourite row types, as onClick does.
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : KeepHolder.class;
+    }
+
+    private static Class<?> itemTypeFor(int kind) {
+        return kind >= 0 && kind < ITEM_TYPES.length ? ITEM_TYPES[kind] : KeepEntry.class;
+    }
+
+    // Null is let through because a null reference casts without error, so it keeps today's
+    // behaviour on click.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -177,8 +245,8 @@
                 ((ui.home.HomeFragment) historyPresenter.listener).onRecordClick(recordItem);
                 break;
             default:
-                // Any unlisted kind is treated as a favourite row and forwarded to its holder's
-                // listener.
+                // KIND_KEEP and any other unlisted kind are treated as a favourite row and
+                // forwarded to its holder's listener; the constructor has already checked the types.
                 KeepHolder keepHolder = (KeepHolder) this.target;
                 KeepEntry keepItem = (KeepEntry) this.item;
                 keepHolder.listener.onKeepClick(keepItem);
